Items whose lane size is worked out from a packed lane range are always measured with no upper limit on the main axis: height in vertical grids, width in horizontal ones. One very long item can take over the grid, and content that needs a finite size gets none.

Let whoever creates the measure provider set a maximum main-axis size for items, rejecting zero and negative values. Code that measures with its own constraints must be able to obtain equally limited ones, but what it supplies is still used untouched. Grids that set no maximum must measure exactly as today.

In measureItem the cross axis is fixed and the main axis is left open. Once the lane size is in min, the vertical branch calls createConstraints with min, min, 0 and Integer.MAX_VALUE, and the horizontal branch calls it with 0, Integer.MAX_VALUE, min and min. Integer.MAX_VALUE is a literal in both branches, so nobody who sets up the provider can ask for anything smaller.

That suits ordinary cards but is awkward for two kinds of content. An item with a great deal of text is allowed to grow as far as it likes. Content that sizes itself against the maximum, or scrolls along the same axis as the grid, has no finite value to work with; in Compose, a scrollable nested in the same direction is normally refused when its maximum is infinite. A limit belongs where the constraints are built, because by the time the ActionButton2 exists its children have already been measured.

I make the limit a constructor value, maxItemMainAxisSize, kept in a final field next to spanLayout. The alternative the code suggests is to read it from the context, which already supplies padding and the main-axis size. But StaggeredMeasureContext creates this provider by passing itself as this, probably while its own construction is still under way, so it is safer not to read anything from it in the constructor. A context field would also need a change in another class before the option could exist at all. A parameter of the provider is self-contained, and a final value means that every item measured by one provider's measureItem meets the same limit.

StaggeredMeasureContext builds the provider with five arguments, and that call has to keep compiling and behaving as it does now. So the five-argument constructor stays and passes Integer.MAX_VALUE on to a six-argument one. I use that value as the unlimited setting instead of inventing a marker such as -1, since it is exactly what both branches already pass to createConstraints. No special case is needed: without a limit, the same four numbers reach the same call.

The other measuring path, u, takes a finished constraints value and hands it straight to w. I don't want to tighten that value there. The caller has chosen it, u has no way of telling whether a wider maximum is deliberate, and the same value is stored on the resulting item. Still, a limit that only measureItem could apply would leave such callers repeating the branch on orientation and the limit. I therefore move the building of constraints into a public method, itemConstraints, which takes a cross-axis size. measureItem calls it, and a caller of u can do the same. A short comment above u says that the supplied constraints are used as they come.

Take a vertical grid and an item whose lanes add up to 210. Today the call is createConstraints(210, 210, 0, 2147483647). With a limit of 600 it becomes createConstraints(210, 210, 0, 600), while a provider built the old way still produces the first form. In a horizontal grid with a lane size of 100, the present call is createConstraints(0, 2147483647, 100, 100), and with the same limit it becomes createConstraints(0, 600, 100, 100). The limit lands in the fourth argument in one case and in the second in the other, which is the easiest thing to get wrong here.

The minimum on the main axis stays 0, so a limit of 600 does not stretch an item that wants only 80; it merely lowers the ceiling. The checks on the cross-axis size move along with the calls and keep their texts: a size of -5 still leads to "width must be >= 0" in a vertical grid and "height must be >= 0" in a horizontal one, and a size of 0 is still accepted. After the call, j holds the built constraints as before, so the item stores the limited value and not the packed lane range.

The limit itself needs a lower bound. A negative maximum makes no sense beside a minimum of 0, and a maximum of 0 would ask every item to have no extent, which could leave the grid trying to fill its viewport with items that take no room. I reject both in the constructor through ConstraintChecks.fail, the way sizes are checked already, so that the mistake shows up at setup and not at the first measured item. The old constructor passes Integer.MAX_VALUE and can never trip this check.

One point still has to be checked: Compose packs width and height into a single long, so a very large finite limit combined with a wide lane may not be representable. How createConstraints responds to that is its own affair, and I would not add a second rule here. Limits of the order of a screen should probably be fine, and Integer.MAX_VALUE is already accepted in both positions today.

A test should pin down four things. A provider built with five arguments gives the unlimited constraints for both orientations. One built with a limit of 600 puts it on the height in a vertical grid and on the width in a horizontal one, and measureItem stores that same value on its item. Constraints given to u reach the item unchanged even when they exceed the limit. Finally, limits of 0 and -1 are rejected, whereas 1 is accepted.

@@ -2,9 +2,10 @@
  * Measures staggered-grid items into ActionButton2 objects. u() measures with constraints, a lane
  * and a span supplied by the caller. measureItem instead decodes a packed lane range, takes the
  * cross-axis size of those lanes from the lane layout and builds exact cross-axis constraints
- * before measuring. Both read the key and content type from the item provider, measure through w()
- * on the shared measure scope, and take padding, main-axis size and the item animator from the
- * context.
+ * before measuring, with the main axis limited to maxItemMainAxisSize. itemConstraints gives callers
+ * of u() the same limited constraints. Both measuring methods read the key and content type from the
+ * item provider, measure through w() on the shared measure scope, and take padding, main-axis size
+ * and the item animator from the context.
  */
 package app.bridge6;
 
@@ -28,16 +29,32 @@
     public final LazyStaggeredGridItemProvider itemProvider;
     public final k0_2 measureScope;
     public final MultiRoleHolder spanLayout;
+    // Upper limit for the height of items in vertical grids and for their width in horizontal ones.
+    // Integer.MAX_VALUE leaves the main axis unbounded.
+    public final int maxItemMainAxisSize;
 
+    // Creates a provider that leaves the main axis of its items unbounded.
     public StaggeredMeasureProvider(StaggeredMeasureContext staggeredMeasureContext, boolean z, LazyStaggeredGridItemProvider lazyStaggeredGridItemProvider, k0_2 k0_2Var, MultiRoleHolder multiRoleHolder) {
+        this(staggeredMeasureContext, z, lazyStaggeredGridItemProvider, k0_2Var, multiRoleHolder, Integer.MAX_VALUE);
+    }
+
+    // Creates a provider that lets its items grow to at most maxItemMainAxisSize on the main axis.
+    public StaggeredMeasureProvider(StaggeredMeasureContext staggeredMeasureContext, boolean z, LazyStaggeredGridItemProvider lazyStaggeredGridItemProvider, k0_2 k0_2Var, MultiRoleHolder multiRoleHolder, int maxItemMainAxisSize) {
         super(1);
         this.context = staggeredMeasureContext;
         this.vertical = z;
         this.itemProvider = lazyStaggeredGridItemProvider;
         this.measureScope = k0_2Var;
         this.spanLayout = multiRoleHolder;
+        // A limit of 0 would leave every item without any extent, so it is refused as well.
+        if (maxItemMainAxisSize <= 0) {
+            ConstraintChecks.fail("maxItemMainAxisSize must be > 0");
+        }
+        this.maxItemMainAxisSize = maxItemMainAxisSize;
     }
 
+    // The supplied constraints are used as they are. Callers that want maxItemMainAxisSize to apply
+    // build them with itemConstraints.
     @Override // androidx.compose.foundation.layout.a1_2
     public final LazyLayoutMeasuredItem u(long j, int i, int i2, int i3) {
         LazyLayoutItemProvider lazyLayoutItemProvider = this.itemProvider;
@@ -46,6 +63,23 @@
         List w = w(this.measureScope, i, j);
         StaggeredMeasureContext staggeredMeasureContext = this.context;
         return new ActionButton2(i, key, w, staggeredMeasureContext.vertical, staggeredMeasureContext.mainAxisSize, i2, i3, staggeredMeasureContext.startPadding, staggeredMeasureContext.endPadding, e, staggeredMeasureContext.state.itemAnimator, j);
+    }
+
+    // Builds constraints that fix the cross axis to the given size and let the main axis take
+    // anything from 0 up to maxItemMainAxisSize.
+    public final long itemConstraints(int crossAxisSize) {
+        if (this.vertical) {
+            if (crossAxisSize < 0) {
+                ConstraintChecks.fail("width must be >= 0");
+            }
+            // Vertical grids fix the width to the lane size and limit only the height.
+            return ConstraintHelper.createConstraints(crossAxisSize, crossAxisSize, 0, this.maxItemMainAxisSize);
+        }
+        if (crossAxisSize < 0) {
+            ConstraintChecks.fail("height must be >= 0");
+        }
+        // Horizontal grids fix the height instead and limit only the width.
+        return ConstraintHelper.createConstraints(0, this.maxItemMainAxisSize, crossAxisSize, crossAxisSize);
     }
 
     public final ActionButton2 measureItem(int i, long j) {
@@ -75,19 +109,8 @@
             // [0, 110] and second = [100, 100] give 110 + 100 - 0 = 210 for lanes 0 and 1.
             min = iArr3[i8] + iArr2[i8] - i7;
         }
-        if (this.vertical) {
-            if (min < 0) {
-                ConstraintChecks.fail("width must be >= 0");
-            }
-            // Vertical grids fix the width to the lane size and leave the height unbounded.
-            j = ConstraintHelper.createConstraints(min, min, 0, Integer.MAX_VALUE);
-        } else {
-            if (min < 0) {
-                ConstraintChecks.fail("height must be >= 0");
-            }
-            // Horizontal grids fix the height instead and leave the width unbounded.
-            j = ConstraintHelper.createConstraints(0, Integer.MAX_VALUE, min, min);
-        }
+        // From here on j holds the item's constraints instead of the packed lane range.
+        j = itemConstraints(min);
         List w = w(this.measureScope, i, j);
         StaggeredMeasureContext staggeredMeasureContext = this.context;
         // The computed constraints, not the packed input, are stored on the item, along with the
